The SMS-code step does nothing to stop repeated or mismatched taps. Tapping "send" again while a request is pending, or straight after a code has arrived, fires another SMS to the same number. Tapping "next" twice starts two checks. If the user edits the phone after the code was sent, the check still goes to the server with the new number and a code that was never sent to it.

The step should ignore taps while a request of the same kind is pending. It should not resend to the same number within a minute; instead it should show the "sent to" tip again. It should also reject a code at once when the phone no longer matches the one the code went to.

Today `requestVerificationCode` has no state. On every call it hides the tip, shows the loading indicator and calls `regBiz.getVerificationCode(view.getPhone(), ...)`. Nothing records that a request is already pending, and nothing records where or when the last code went. `checkVerificationCode` works the same way. It reads the `VCodeVo` from the view, shows loading, and sends it to `regBiz.checkVerificationCode`. The activity calls both methods straight from its button handlers, so every tap becomes a network request.

Two problems follow. First, nothing limits repeated taps. Take a phone of "13812345678". The user taps send, the code arrives, and 20 seconds later the user taps send again because the SMS is slow. The present code clears the tip and shows loading, and the server is asked for a second SMS. A double tap on send or next while the first request is pending does the same thing. Two requests run, and two callbacks each hide loading and report.

Second, nothing ties the check to the phone the code was sent to. Suppose the code goes to "13812345678", and the user then corrects the field to "13912345678" and types the code. The check goes out with the new phone. In the best case the server answers `passFail` and the user sees `showWrongCode` after a round trip. The presenter already knows the answer before asking.

I want the presenter to keep a small amount of session state: a `sending` flag, a `checking` flag, the phone the last code went to, the phone the server reported for it, and when it was sent. The presenter is the right place for this. It is the only code that sees both the send and the check, and it already owns the flow between them. Putting cooldowns in the activity would split the rule across button handlers and would leave the check/phone mismatch unhandled.

For the pending flags, the existing contract in the header comment helps. Every callback hides the loading indicator before it reports, so every callback is also the right place to clear the flag. I will add two small helpers, `finishSending` and `finishChecking`. Each clears its flag and then calls `view.hideLoading()`. Every `view.hideLoading()` inside the two listeners is replaced by the matching helper. This keeps the "no outcome leaves it open" promise true for the flags as well: a send blocked as pending is always freed by whichever of its five callbacks fires. I set the flag to true just before calling `regBiz`, after the early returns. That way a listener that `RegBiz` might call synchronously, for example on a phone-format failure, still clears it correctly. A tap while pending simply returns, because the loading indicator is already on screen.

For the resend cooldown, I compare the phone the view supplies now with the phone the last successful send was made for. I record the requested phone, which is the value passed to `regBiz`, rather than the phone the server echoes back. That way the comparison uses the same source the next tap will read from. The tip keeps using the server-reported phone, exactly as `showSendTip(phone)` does today. So I store that value separately and show it again when a resend is refused. The refusal happens before `view.hideSendTip()` is called, so nothing flickers. A different phone is never throttled. A new number gets its code at once, and it becomes the new "last sent" phone on success.

For timing I use `System.nanoTime()`, not wall-clock time. It is monotonic, so a user changing the device clock cannot lift or extend the cooldown. It is standard Java, so no new import or Android dependency is needed. The interval is 60 seconds, kept in one constant in nanoseconds so the comparison needs no conversion. With the example above, a tap for "13812345678" 20 seconds after the send now shows the tip again with no request. A tap 61 seconds after it sends normally. A failed send records nothing, so the user can retry at once.

For the check, I reject only when a code has actually been sent in this presenter's life and the `VCodeVo` phone differs from it. If `lastSentPhone` is null, for instance because the activity was recreated after the code went out, the check goes to the server as today. That way I never block a legitimate code just because the presenter lost its memory. The comparison calls `equals` on the stored, non-null phone, so a null phone in the `VCodeVo` compares as different rather than failing. I report the mismatch through `showWrongCode`, which is what the user would eventually see from the server anyway. No new view method is needed. With the example, checking "13912345678" after a code went to "13812345678" now shows the wrong-code message at once, and no request or loading indicator appears.

The comment about the same `VCodeVo` object being sent and read on a pass stays true, and `goToPasswordSetting` still gets the phone and code from that object. I read the `VCodeVo` before the mismatch test, so the object is only read once. The header comment and the two method Javadocs describe behaviour that now has more conditions. I extend them so they mention the pending-tap rule, the cooldown and the mismatch rejection. I also update the header's loading promise so it covers clearing the pending flag.

Callers keep every signature. `isPhoneValid`, `requestVerificationCode` and `checkVerificationCode` are called exactly as before. What the activity will notice is only the intended difference: some taps no longer reach the server. Those are taps during a pending request, a resend to the same number within the interval, and a check for a phone that no longer matches the sent one.

A test should pin these cases down. A second send while the first is pending makes no second `getVerificationCode` call. After any of the five send callbacks, including `showPhoneFormatError` and `showLocError`, a new send goes through. After a success, a send for the same phone within the interval calls `showSendTip` with the server-reported phone and does not call `hideSendTip` or `showLoading`. A send for a different phone goes through. After a failed send, a retry goes through. A check whose phone differs from the last sent phone calls `showWrongCode` without `showLoading`. A check with no prior send in the presenter still reaches `regBiz`. A pass still calls `goToPasswordSetting` with the `VCodeVo` values.

@@ -2,7 +2,11 @@
  * Drives the SMS-code registration step: it sends a code to the phone the view supplies, then
  * checks the code the user types and, on a pass, hands the phone and code on to the password step.
  * Each request shows the loading indicator before it starts, and every callback hides it before
- * reporting, so no outcome leaves it open.
+ * reporting, and clears the request's pending flag with it, so no outcome leaves either open.
+ * While a send or a check is pending, further taps of the same kind are ignored. A send for the
+ * phone the last code went to is not repeated within RESEND_INTERVAL_NANOS; the "sent to" tip is
+ * shown again instead. A check for a phone other than the one the last code went to is rejected
+ * without asking the server.
  */
 package com.bravalio.raincredit.presenter.account;
 
@@ -22,6 +26,20 @@
     SmsCodeView view;
     IRegBiz regBiz;
 
+    /** A code for the same phone is not requested again until this much time has passed. */
+    private static final long RESEND_INTERVAL_NANOS = 60L * 1000L * 1000L * 1000L;
+
+    /** True while a send request is waiting for its callback. */
+    private boolean sending;
+    /** True while a check request is waiting for its callback. */
+    private boolean checking;
+    /** The phone, as the view supplied it, that the last code was sent to; null until a send succeeds. */
+    private String lastSentPhone;
+    /** The phone the server reported for the last sent code, shown in the "sent to" tip. */
+    private String lastSentTipPhone;
+    /** System.nanoTime() at the moment the last code was sent. */
+    private long lastSentAtNanos;
+
     public VerificationCodePresenter(SmsCodeView view) {
         this.view = view;
         regBiz = new RegBiz();
@@ -34,15 +52,48 @@
     }
 
     /**
+     * True when a code already went to this same phone less than RESEND_INTERVAL_NANOS ago.
+     */
+    private boolean isResendTooSoon(String phone) {
+        return lastSentPhone != null
+                && lastSentPhone.equals(phone)
+                && System.nanoTime() - lastSentAtNanos < RESEND_INTERVAL_NANOS;
+    }
+
+    private void finishSending() {
+        sending = false;
+        view.hideLoading();
+    }
+
+    private void finishChecking() {
+        checking = false;
+        view.hideLoading();
+    }
+
+    /**
      * The tip is cleared first; once the code is sent, showSendTip shows the "sent to" tip.
+     * A tap while a send is still pending does nothing. A tap for the phone the last code went to,
+     * within RESEND_INTERVAL_NANOS of that send, shows the "sent to" tip again without a request.
      */
     public void requestVerificationCode() {
+        if (sending) {
+            return;
+        }
+        final String requestedPhone = view.getPhone();
+        if (isResendTooSoon(requestedPhone)) {
+            view.showSendTip(lastSentTipPhone);
+            return;
+        }
+        sending = true;
         view.hideSendTip();
         view.showLoading();
-        regBiz.getVerificationCode(view.getPhone(), new VerificationListener() {
+        regBiz.getVerificationCode(requestedPhone, new VerificationListener() {
             @Override
             public void getVerificationSuccess(String phone, String code) {
-                view.hideLoading();
+                finishSending();
+                lastSentPhone = requestedPhone;
+                lastSentTipPhone = phone;
+                lastSentAtNanos = System.nanoTime();
                 // The code the server returns is not used here; only the phone it reports goes
                 // into the tip.
                 view.showSendTip(phone);
@@ -50,13 +101,13 @@
 
             @Override
             public void getVerificationFail() {
-                view.hideLoading();
+                finishSending();
                 view.showSendFailed();
             }
 
             @Override
             public void showPhoneFormatError() {
-                view.hideLoading();
+                finishSending();
                 // A phone-format failure passes null as the message, while the server-error path
                 // passes the server's own text.
                 view.showError(null);
@@ -64,13 +115,13 @@
 
             @Override
             public void showServerError(String msg) {
-                view.hideLoading();
+                finishSending();
                 view.showError(msg);
             }
 
             @Override
             public void showLocError() {
-                view.hideLoading();
+                finishSending();
                 view.showSendFailed();
             }
         });
@@ -78,40 +129,51 @@
 
     /**
      * A code that passes goes on with the phone and code through goToPasswordSetting.
+     * A tap while a check is still pending does nothing. Once a code has been sent, a phone that
+     * differs from the one it went to is reported through showWrongCode without asking the server.
      */
     public void checkVerificationCode() {
+        if (checking) {
+            return;
+        }
         // The same object is sent for checking and read again on a pass, so the phone and code
         // given to goToPasswordSetting come from the request that passed.
         final VCodeVo vCodeVo = view.getVCodeVo();
+        if (lastSentPhone != null && !lastSentPhone.equals(vCodeVo.getPhone())) {
+            // The phone was changed after the code went out, so the code cannot belong to it.
+            view.showWrongCode();
+            return;
+        }
+        checking = true;
         view.showLoading();
         regBiz.checkVerificationCode(vCodeVo, new CheckVerificationCodeListener() {
             @Override
             public void passSucess() {
-                view.hideLoading();
+                finishChecking();
                 view.goToPasswordSetting(vCodeVo.getPhone(), vCodeVo.getCode());
             }
 
             @Override
             public void passFail() {
-                view.hideLoading();
+                finishChecking();
                 view.showWrongCode();
             }
 
             @Override
             public void showServerMsg(String msg) {
-                view.hideLoading();
+                finishChecking();
                 view.showError(msg);
             }
 
             @Override
             public void showServerError(String errorMsg) {
-                view.hideLoading();
+                finishChecking();
                 view.showError(errorMsg);
             }
 
             @Override
             public void showLocError() {
-                view.hideLoading();
+                finishChecking();
                 view.showCheckFailed();
             }
         });
